When a `GradientRadioButton` is deselected, its dot disappears at once, although the dot's radius is animated back to zero. Only selecting is animated, so moving a choice from one option to another looks uneven. Selecting also has a flaw: at the start of the animation the computed dot radius is negative, so the dot appears late.

The dot should visibly shrink away on deselection and grow from zero as soon as selection starts. In-between frames may therefore look slightly different, but the fully selected and fully unselected looks must stay as they are, as must the function's signature.

The dot's size comes from `animateDpAsState`, whose target is `RadioButtonDotSize / 2` when `selected` is true and `0.dp` when it is false. The animation therefore runs in both directions. The drawing code, however, reads `dotRadius` only inside the selected branch, and the comment above the declaration says so. As soon as `selected` becomes false, the `else` branch draws a ring in `unselectedColor` and nothing else. The value still travels from 6dp to 0dp, but no frame shows it.

The second problem is in the growing direction. The filled circle is drawn with `dotRadius.toPx() - strokeWidth / 2`, and the existing comment gives the effect of that subtraction: a 6dp radius is drawn at 5dp, so half a stroke is 1dp. The guard tests `dotRadius > 0.dp`, not the radius that is actually passed to `drawCircle`. For every animated value between 0dp and 1dp the guard passes and the drawn radius is negative. I would not rely on what the canvas does with a negative radius. At best nothing is drawn, and the first sixth of the value range is wasted.

Two inputs make this concrete. Suppose the button has just been deselected and `dotRadius` has fallen to 3dp. The present lines draw only the unselected ring, whereas the new lines draw that ring plus a 3dp gradient dot. Now suppose the button has just been selected and `dotRadius` is 0.5dp. The present lines ask for a circle of radius minus 0.5dp, while the new lines draw a 0.5dp dot.

For the first problem, I move the dot out of the branch that picks the ring. The ring still depends on `selected`, but the dot depends only on whether its animated radius is above zero. Copying the dot's `drawCircle` into the `else` branch would also work, but it would leave two identical blocks to keep in step. Because the draw block then reads `dotRadius` in both states, a changing value also triggers a redraw while the button is unselected, and the shrinking frames need exactly that.

For the second problem, I put the stroke inset into the animation target, which becomes `(RadioButtonDotSize - RadioStrokeWidth) / 2`. That is 5dp, the same radius the present code reaches at the end of its animation. The animated value is then the drawn radius, so `dotRadius > 0.dp` guards the right quantity. Clamping the subtraction at zero would avoid the negative radius, but the dot would still start late. It would also vanish early when shrinking, now that shrinking is visible. In-between frames do change a little: halfway through the value range the dot is drawn at 2.5dp, where the present lines give 2dp.

The dot keeps `gradientBrush` while it shrinks, even though the ring has already switched to the theme color. I considered fading the ring's color as well, but the ring has no animation today, and adding one would be a new visual effect rather than a repair. `unselectedColor` can stay as it is, because the dot never uses it. Its comment says that the selected state draws with the gradient, which would no longer be the whole story, so it has to mention the dot. The description at the top and the comment on `dotRadius` need the same correction.

The resting states are the main thing to protect. A button first composed as unselected starts with its animated value at the 0dp target, so the guard skips the dot and only the ring appears. One first composed as selected starts at 5dp and shows the full dot immediately. If the selection flips back halfway through, the animation continues from its current radius, so the dot does not jump.

A test should pause the Compose clock, deselect the button, advance partway through the tween and check that the centre pixel is still gradient-colored. After the tween ends, the centre should show whatever lies behind the button. A second check should cover selection, with the dot at its 5dp radius once the animation settles. An early-frame check is also useful, but it should allow for the easing curve and not expect linear growth.

@@ -1,7 +1,8 @@
 /*
- * Draws a 20dp radio circle on a Canvas: a gradient ring with an animated filled dot when
- * selected, or a theme-colored ring when not. Click handling and the minimum touch target are
- * added only when onClick is non-null; otherwise the button is display-only.
+ * Draws a 20dp radio circle on a Canvas: a gradient ring with a filled dot when selected, or a
+ * theme-colored ring when not. The dot grows on selection and shrinks away on deselection. Click
+ * handling and the minimum touch target are added only when onClick is non-null; otherwise the
+ * button is display-only.
  */
 package com.fendebex.pulse.ui.subscriptions.new_paywall.compose
 
@@ -48,10 +49,11 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource? = null,
 ) {
-  // Animates between 6dp (half the 12dp dot) and 0dp, but it is read only in the selected branch
-  // below.
+  // The radius the dot is drawn with. It animates between 0dp and 5dp, which is half the 12dp dot
+  // less the same half-stroke inset as the ring. The inset is part of the target, so the radius
+  // never goes negative and the dot is visible from the start of the animation.
   val dotRadius by animateDpAsState(
-    targetValue = if (selected) RadioButtonDotSize / 2 else 0.dp,
+    targetValue = if (selected) (RadioButtonDotSize - RadioStrokeWidth) / 2 else 0.dp,
     animationSpec = tween(durationMillis = RadioAnimationDuration),
   )
 
@@ -63,7 +65,8 @@
     end = Offset.Infinite.copy(y = 0f),
   )
 
-  // Only the unselected ring uses a theme color; the selected state draws with the gradient.
+  // Only the unselected ring uses a theme color; the selected ring and the dot, even while it
+  // shrinks after deselection, draw with the gradient.
   val unselectedColor = if (selected) Color.Unspecified else getThemeColor(R.attr.neutral800)
 
   val selectableModifier = if (onClick != null) {
@@ -107,16 +110,6 @@
         radius = insetRadius,
         style = Stroke(width = strokeWidth),
       )
-      // Skips drawing while the dot has no size.
-      if (dotRadius > 0.dp) {
-        // At the full 6dp radius the filled dot is drawn at 5dp, leaving the same half-stroke
-        // inset as the ring.
-        drawCircle(
-          brush = gradientBrush,
-          radius = dotRadius.toPx() - strokeWidth / 2,
-          style = Fill,
-        )
-      }
     } else {
       drawCircle(
         color = unselectedColor,
@@ -124,5 +117,15 @@
         style = Stroke(width = strokeWidth),
       )
     }
+
+    // Depends on the animated radius rather than on selected, so the dot stays visible while it
+    // shrinks after deselection. Skips drawing while the dot has no size.
+    if (dotRadius > 0.dp) {
+      drawCircle(
+        brush = gradientBrush,
+        radius = dotRadius.toPx(),
+        style = Fill,
+      )
+    }
   }
 }
